The shared button palette knows only three looks: enabled, selected and disabled. There is no hover look and no pressed look, so a button gives no feedback when the mouse moves over it or is held down on it. Any painter that wants this has to derive its own shades by hand, and then each widget's hover or press colour drifts from the others.

The palette should supply hover and pressed colours for every button colour scheme, and tell a painter which look a Swing button is in. All existing calls must paint exactly as they do today.

Right now `ButtonColor` holds three public base colours: `top`, `bottom` and `border`. From these it derives a few colours on first use and caches them. There is a desaturated disabled version of each base colour. There is also one flat "selected" fill, which is `bottom` darkened by 5 tone units. `getGradient(boolean enabled, int height, boolean selected)` chooses between three vertical gradients. The selected fill is used at both ends, the normal gradient runs from top to bottom, and the disabled pair is used whenever `enabled` is false. The class has no notion of the mouse being over a button or of a button being pressed, so nothing in the palette can express those states.

This matters because the same palette paints many kinds of widgets. It paints regular buttons through the button UI, radio icons through `getFill` with `BUTTON_NORMAL`, the slider thumb's border, the tabbed panel's blue fill and the timeline slider ball. If each delegate chose its own rollover shade, they would disagree. The one place that already derives colours from the three bases is `ButtonColor`, so the new shades belong there as well.

I want one explicit notion of a button's visual state in place of another pair of booleans. A five-value enum covers it: DISABLED, PRESSED, SELECTED, ROLLOVER and NORMAL. I list them in order of precedence. The other route would be to add `rollover` and `pressed` flags to `getGradient`. That would give a four-boolean signature in which most combinations are meaningless or ambiguous, for example selected together with pressed together with rollover. The enum makes the resolution happen once, in one place.

That resolution is the static `stateOf(ButtonModel)`. It takes the model because Swing already records enabled, pressed, armed, selected and rollover there. The rules follow the order of the enum. A button that is not enabled is DISABLED whatever else is set, which matches how the current `getGradient` ignores `selected` when `enabled` is false. A button that is pressed and armed is PRESSED. I require armed because Swing clears it when the user drags the mouse off the button while still holding it down. In that case the button should stop looking pushed, since releasing will not fire it. After that, selected beats rollover, so a toggled-on button keeps its selected fill while the mouse is over it. Anything else is NORMAL. This needs the `javax.swing.ButtonModel` import, which is standard library.

Next are the colours themselves. The existing selected shade uses `new HSLColor(bottom).adjustTone(-5f)`. I put the tone shifts into named private constants next to `disabled()`, so the shades can be compared and tuned in one spot. `SELECTED_TONE` is -5, so `getSelectedBackground` returns exactly the colour it returns today. Rollover darkens both `top` and `bottom` by 2 units. The gradient stays, but the button visibly reacts. Rollover also darkens the border by 10 units, which gives a clearer outline cue than the faint fill change alone. Pressed uses a flat fill like selected, at -9 units, so it reads as pushed in and stays distinct from a selected toggle. Every shift is negative, meaning darker. The base tops are near white, for example (247, 252, 255) in `BUTTON_NORMAL`, so a lightening shift would hardly show.

For every state I add `getTop(ButtonState)`, `getBottom(ButtonState)` and `getBorder(ButtonState)`. DISABLED goes to the existing disabled getters. PRESSED and SELECTED return their flat fill for both ends. ROLLOVER returns the rollover pair. NORMAL returns the raw fields. The border is the base `border` for NORMAL and SELECTED, the darkened rollover border for both ROLLOVER and PRESSED, and the disabled border for DISABLED. Painters that outline a button can then ask for the matching border instead of computing one.

`getGradient(ButtonState, int)` builds one `GradientPaint` from `getTop(state)` at y=0 to `getBottom(state)` at `height`. I rewrite the old boolean `getGradient` to turn its flags into a state and delegate. `enabled` false gives DISABLED, `selected` gives SELECTED, otherwise NORMAL. The timeline slider calls `SHUI.BUTTON_BLUE.getGradient(isEnabled(), BALL_HEIGHT, false)`, and its paint must not change. Take an enabled call with a height of 20 and `selected` false. Today it yields a gradient from `top` to `bottom`. After the change it resolves to NORMAL, and `getTop`/`getBottom` hand back the same `top` and `bottom`, so the paint is identical. With `enabled` false, both old and new produce `getDisabledTop()` to `getDisabledBottom()`. With `selected` true, both produce the selected fill at both ends. The gradient always keeps the same y range of 0 to `height`.

Here is the new behaviour on an example. Take `BUTTON_NORMAL` and a model that is enabled, rolled over and not pressed. Today no API exists to paint it differently from NORMAL. Now `stateOf` returns ROLLOVER, and the gradient runs from `top` darkened by 2 tone units to `bottom` darkened by 2. The border is `border` darkened by 10. Now take a model that is enabled, pressed, armed and also selected. It resolves to PRESSED, so it is painted with `bottom` darkened by 9 at both ends, not with the selected shade at -5. If the user drags off, armed clears and the same button falls back to SELECTED.

The new derived colours go through the same lazy caching as the existing ones, in four more private fields. The comment on the cache fields warns that reassigning `top`, `bottom` or `border` after first use leaves the cached values stale. I widen that comment so it plainly covers the new fields. I am not changing how the cache works. The fields stay public and mutable, because other UI code probably reads them directly, and making them private, even with setters, would break those readers.

The other public members keep their names and results. These are `getSelectedBackground`, the three disabled getters, the old `getGradient`, the four `ButtonColor` constants and all the plain colour constants. `TEXT_BORDER_DISABLED` still takes `BUTTON_NORMAL.getDisabledBorder()` at class load. The new tone constants must be initialised before any shade that uses them is derived. Because they are compile-time constant floats declared at the top of the class, they are. The `BUTTON_BLUE` bottom colour keeps its own literal -5f. It is a design choice for that one colour, not the selected-state shift, and tying it to `SELECTED_TONE` would couple two things that should vary independently.

Edge cases. Passing a null state to `getTop`, `getBottom` or `getBorder` fails in the switch, the same way any other null misuse does in this class. I am not adding guards for it. `stateOf` assumes a non-null model, since every Swing button has one. If a `ButtonColor` was built with extreme bases, the HSL tone adjustment presumably clamps as it already must for the selected shade. I do not rely on anything beyond what `adjustTone` already does for -5.

A test should pin several things down. The old `getGradient` must still return the same endpoint colours for all four flag combinations. `getSelectedBackground` must still equal the bottom colour adjusted by -5. `stateOf` needs cases for a disabled model with every other flag set, which must be DISABLED, and for pressed without armed, which must not be PRESSED. It also needs selected plus rollover, which must be SELECTED. The rollover and pressed colours must differ from NORMAL and from each other for `BUTTON_NORMAL`. Finally, for DISABLED, PRESSED and SELECTED, `getTop(state)` and `getBottom(state)` should give the expected pairs.

Wiring the button UI and the other delegates to call `stateOf` and the state-based gradient is follow-up work in those classes. This change only makes the palette able to answer the question, without altering anything that already paints today.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+
+import javax.swing.ButtonModel;
 
 import utils.swing.images.HSLColor;
 
@@ -20,7 +22,55 @@
     }
     
     /**
-     * Class for holding the colors for a button.
+     * Tone shifts (in HSLColor tone units) used to derive the interactive states of a button from
+     * its base colors. All are negative, i.e. darker than the base, because the base tops are
+     * already close to white.
+     */
+    private static final float SELECTED_TONE = -5f;
+    private static final float ROLLOVER_TONE = -2f;
+    private static final float ROLLOVER_BORDER_TONE = -10f;
+    private static final float PRESSED_TONE = -9f;
+    
+    /**
+     * Visual state of a button, listed in the order of precedence used by
+     * {@link #stateOf(ButtonModel)}.
+     */
+    public enum ButtonState {
+        /** Not enabled; all other flags are ignored. */
+        DISABLED,
+        /** Mouse held down over the button. */
+        PRESSED,
+        /** Toggle or radio style button in its selected state. */
+        SELECTED,
+        /** Mouse hovering over the button. */
+        ROLLOVER,
+        /** None of the above. */
+        NORMAL
+    }
+    
+    /**
+     * Maps a Swing button model to the state to paint. A button that is pressed but no longer
+     * armed (mouse dragged off while held) does not count as pressed.
+     */
+    public static ButtonState stateOf(ButtonModel model) {
+        if (!model.isEnabled()) {
+            return ButtonState.DISABLED;
+        }
+        if (model.isPressed() && model.isArmed()) {
+            return ButtonState.PRESSED;
+        }
+        if (model.isSelected()) {
+            return ButtonState.SELECTED;
+        }
+        if (model.isRollover()) {
+            return ButtonState.ROLLOVER;
+        }
+        return ButtonState.NORMAL;
+    }
+    
+    /**
+     * Class for holding the colors for a button, and deriving the colors of each
+     * {@link ButtonState} from them.
      */
     public static class ButtonColor {
         /**
@@ -34,10 +84,11 @@
         
         public Color border;
         /**
-         * These are computed on first use and then cached. If top, bottom or border is reassigned
-         * after that first call, the cached values go stale.
+         * All derived colors below are computed on first use and then cached. If top, bottom or
+         * border is reassigned after that first call, the cached values go stale.
          */
         private Color disabledTop, disabledBottom, disabledBorder, selectedTopAndBottom;
+        private Color rolloverTop, rolloverBottom, rolloverBorder, pressedTopAndBottom;
         
         public ButtonColor(Color border, Color top, Color bottom) {
             this.border = border;
@@ -52,9 +103,20 @@
             if (selectedTopAndBottom == null) {
                 // Bottom color darkened by 5 tone units. getGradient uses it at both ends, so a
                 // selected button is a flat fill.
-                selectedTopAndBottom = new HSLColor(bottom).adjustTone(-5f);
+                selectedTopAndBottom = new HSLColor(bottom).adjustTone(SELECTED_TONE);
             }
             return selectedTopAndBottom;
+        }
+        
+        /**
+         * Color to use as the background while the button is pressed: the bottom color darkened
+         * further than the selected background, used at both ends so it is a flat fill.
+         */
+        public Color getPressedBackground() {
+            if (pressedTopAndBottom == null) {
+                pressedTopAndBottom = new HSLColor(bottom).adjustTone(PRESSED_TONE);
+            }
+            return pressedTopAndBottom;
         }
         
         public Color getDisabledTop() {
@@ -78,19 +140,98 @@
             return disabledBorder;
         }
         
+        public Color getRolloverTop() {
+            if (rolloverTop == null) {
+                rolloverTop = new HSLColor(top).adjustTone(ROLLOVER_TONE);
+            }
+            return rolloverTop;
+        }
+        
+        public Color getRolloverBottom() {
+            if (rolloverBottom == null) {
+                rolloverBottom = new HSLColor(bottom).adjustTone(ROLLOVER_TONE);
+            }
+            return rolloverBottom;
+        }
+        
+        /**
+         * Border used while the mouse is over the button, and while it is pressed.
+         */
+        public Color getRolloverBorder() {
+            if (rolloverBorder == null) {
+                rolloverBorder = new HSLColor(border).adjustTone(ROLLOVER_BORDER_TONE);
+            }
+            return rolloverBorder;
+        }
+        
+        /**
+         * Top of the button in the given state.
+         */
+        public Color getTop(ButtonState state) {
+            switch (state) {
+                case DISABLED:
+                    return getDisabledTop();
+                case PRESSED:
+                    return getPressedBackground();
+                case SELECTED:
+                    return getSelectedBackground();
+                case ROLLOVER:
+                    return getRolloverTop();
+                default:
+                    return top;
+            }
+        }
+        
+        /**
+         * Bottom of the button in the given state.
+         */
+        public Color getBottom(ButtonState state) {
+            switch (state) {
+                case DISABLED:
+                    return getDisabledBottom();
+                case PRESSED:
+                    return getPressedBackground();
+                case SELECTED:
+                    return getSelectedBackground();
+                case ROLLOVER:
+                    return getRolloverBottom();
+                default:
+                    return bottom;
+            }
+        }
+        
+        /**
+         * Border of the button in the given state.
+         */
+        public Color getBorder(ButtonState state) {
+            switch (state) {
+                case DISABLED:
+                    return getDisabledBorder();
+                case PRESSED:
+                case ROLLOVER:
+                    return getRolloverBorder();
+                default:
+                    return border;
+            }
+        }
+        
+        /**
+         * Vertical gradient from y=0 to height for the given state. Pressed and selected buttons
+         * are a flat fill.
+         */
+        public Paint getGradient(ButtonState state, int height) {
+            return new GradientPaint(0, 0, getTop(state), 0, height, getBottom(state));
+        }
+        
         /**
          * Vertical gradient from y=0 to height. When disabled the selection state is ignored and
          * the desaturated pair is used.
          */
         public Paint getGradient(boolean enabled, int height, boolean selected) {
-            if (enabled) {
-                if (selected) {
-                    return new GradientPaint(0, 0, getSelectedBackground(), 0, height, getSelectedBackground());
-                }
-                return new GradientPaint(0, 0, top, 0, height, bottom);
-            } else {
-                return new GradientPaint(0, 0, getDisabledTop(), 0, height, getDisabledBottom());
-            }
+            ButtonState state = !enabled ? ButtonState.DISABLED
+                    : selected ? ButtonState.SELECTED
+                    : ButtonState.NORMAL;
+            return getGradient(state, height);
         }
     }
 
